Looking up entries by account code, and listing the distinct codes, costs more than it should on a long list. Each entry visited takes the list's own lock more than once, and a lookup by code sets up duplicate removal even when nothing matches or only one entry does, which is likely the usual case. Make both lookups cheaper per call. They must return the same results as today, including for a null code and for entries that equal one another. It is acceptable for a lookup to hold the list's lock for its whole pass.

Both lookups walk the list in the same way: an index runs from zero while it is below this.size(), and each entry is fetched with this.getInfo(i). The list is a Vector, so size() is synchronized, and getInfo is presumably a cast over the equally synchronized get. Every step of the walk therefore pays for two lock acquisitions plus a bounds check, just to reach an entry whose account is then read once. The work that matters, comparing a code or adding it to a set, is small next to that.

The second cost sits in getInfosByCode. It creates a HashSet before it looks at anything, even before it tests the code for null, and copies that set into an array at the end. The set exists only so that entries equal to one another come out once. With no match or a single match there is nothing to deduplicate, yet the call still allocates the set, and with one match it also hashes the entry and builds the set's table.

For the walk, I take the lock once by making both methods synchronized, then read Vector's protected elementData and elementCount into locals and loop over those. Holding the monitor is what makes this sound: no other thread can replace the backing array or change the count through Vector's synchronized methods while the loop runs. Reading the fields without the lock would be faster still, but it would give up the visibility that the present calls provide, so I do not consider it.

The obvious alternative is a map from account code to entries, which would turn the scan into a single probe. I decide against it here. The list inherits every public mutator of Vector, so the map would have to follow add, remove, set and the rest, and replacing an element in place is not reliably reflected in the modification count. It would also go stale if an entry's account can change after it is added, which still has to be checked in AccountEntry. A scan that costs less per entry always reads the current state and needs no such assumptions.

For the matches, I keep the first one in a plain local and create the set only when a second one turns up. At that point the first match goes in, then the second, then any later ones in list order. That is the same insertion sequence into the same kind of default-sized HashSet as now, so the resulting array has the same contents and the same iteration order. Presizing the set would save a little growth but could change that order, so I leave the size alone. Using null to mean "no match yet" is safe, because getAccount() has already been called on the entry before it is stored.

Take a list of three entries whose accounts are "A1", "B2" and "A1". Today getInfosByCode("B2") calls size() four times and getInfo three times, puts one entry into a HashSet and copies it out into an array of length one. With the new lines it enters the monitor once, compares three accounts, and returns an array of length one holding that entry, with no set at all. For "A1", the set appears at the third entry and receives both matches; the result has length two if they differ and length one if they are equal, exactly as now.

The edge cases keep their outcomes. A null code skips the loop and gives an empty array, and an unknown code walks everything and gives an empty array too. An entry whose account is null never matches in getInfosByCode, since equals against null is false, while getCodes still adds that null to its set. A null element in the list still fails with a NullPointerException when its account is read, and the cast to AccountEntry is still there for an element of another type.

One thing does differ for callers on several threads. A lookup now blocks writers for the length of its pass, where before they could slip in between two entries. I think that is the better behaviour: a shrink between size() and the fetch could make the present loop run off the end, and now it cannot. The pass is short and calls only getAccount(), equals and the set operations, so the lock is probably never held for long.

A test should pin down getInfosByCode for a null code, no match, one match, two different matches and two equal matches, checking the length and the members each time. For getCodes it should check that repeated accounts come out once, comparing as a set because the order is not promised. It is also worth adding and then removing an entry between lookups, to show that each call reads the list as it stands.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Codes come out distinct and in no set order, because they pass through a HashSet.
+     * Codes come out distinct and in no set order, because they pass through a HashSet. The list is
+     * locked once for the whole pass, so the backing array can be read directly.
      */
-    public String[] getCodes() {
+    public synchronized String[] getCodes() {
         HashSet codes = new HashSet();
+        Object[] entries = this.elementData;
+        int count = this.elementCount;
         int i = 0;
 
-        while(i < this.size()) {
-            AccountEntry info = this.getInfo(i);
+        while(i < count) {
+            AccountEntry info = (AccountEntry)entries[i];
             codes.add(info.getAccount());
             ++i;
         }
@@ -59,24 +62,47 @@
         return (String[])codes.toArray(new String[codes.size()]);
     }
 
-    public AccountEntry[] getInfosByCode(String code) {
+    /**
+     * Locks the list once for the whole pass, as getCodes does.
+     */
+    public synchronized AccountEntry[] getInfosByCode(String code) {
         // A null code yields an empty array, and entries that are equal to one another appear only
-        // once.
-        HashSet infos = new HashSet();
+        // once. The set that drops equal entries is created only when a second match turns up.
+        AccountEntry first = null;
+        HashSet infos = null;
         if (code != null) {
+            Object[] entries = this.elementData;
+            int count = this.elementCount;
             int i = 0;
 
-            while(i < this.size()) {
-                AccountEntry info = this.getInfo(i);
+            while(i < count) {
+                AccountEntry info = (AccountEntry)entries[i];
                 if (code.equals(info.getAccount())) {
-                    infos.add(info);
+                    if (first == null) {
+                        first = info;
+                    } else {
+                        if (infos == null) {
+                            infos = new HashSet();
+                            infos.add(first);
+                        }
+
+                        infos.add(info);
+                    }
                 }
 
                 ++i;
             }
         }
 
-        return (AccountEntry[])infos.toArray(new AccountEntry[infos.size()]);
+        if (infos != null) {
+            return (AccountEntry[])infos.toArray(new AccountEntry[infos.size()]);
+        }
+
+        if (first != null) {
+            return new AccountEntry[]{first};
+        }
+
+        return new AccountEntry[0];
     }
 
     private static Exception wrap(Exception e) {
